The seat map always caps a pick at six seats, whatever the show. Some shows need a lower limit per order (for example, a limit of four seats per buyer), and the screen that opens this fragment has no way to say so. The opener should be able to pass an optional seat limit. Openers that pass only the three IDs should keep today's cap of six.

Today `createView` hands the seat table a fixed limit through `seatView.setMaxSelected(6)`, right after setting the screen name. That call runs only on the branch that loads a real map. `newInstance` takes a String varargs and reads exactly three values: flower, event and session. It writes them into the bundle under their keys, so nothing else can travel with them. The limit is therefore baked into the fragment, and every show gets six seats no matter what the seller allows.

The factory is varargs of String, so the least disruptive way to carry the limit is an optional fourth value. Openers that pass three IDs keep compiling and keep their behaviour, and no new overload or signature is needed. I store the value in the bundle only when a fourth entry exists and is non-empty. I keep it as a string under its own key, the same way the three IDs are stored. An int argument would force a second factory, and the arguments bundle is already the fragment's channel for this kind of input. Reading the value lives in a small helper next to the factory. The helper returns a default constant of 6 when the key is absent, empty, not a number, or not positive. A bad value therefore falls back to the old cap instead of breaking the map. `createView` then passes the helper's result to `setMaxSelected`.

The parse is wrapped in a NumberFormatException catch that prints the stack trace. That matches how the rest of the file handles JSON parse failures. Surrounding whitespace is trimmed first, so " 4" still counts as 4. A zero or negative limit would make the table refuse every tap, so such values also fall back to 6. I do not add an upper bound. The `newInstance` comment is updated to describe the optional fourth value. The remark that fewer than three values throw stays true, because the first three reads are unchanged. When the flower ID is "0", no map is shown and the limit is never applied. That stays as it is, because the `setMaxSelected` call remains inside the else branch.

For example, `newInstance("12", "3", "5")` puts no limit key in the bundle, and the table is still given 6. `newInstance("12", "3", "5", "4")` stores "4", and the table is given 4. With "abc", "0" or "" as the fourth value, the table is given 6, just as it is today.

A test should build the fragment through `newInstance` with three values, then with a valid fourth value, then with a non-numeric fourth value and a non-positive one. In each case it should check the limit the helper returns: 6, the given number, 6 and 6. It should also confirm that the three ID keys are still written exactly as before.

@@ -177,7 +177,7 @@
 			seatView.setVisibility(View.VISIBLE);
 			rl_infoBar.setVisibility(View.VISIBLE);
 			seatView.setScreenName("舞台方向");//设置屏幕名称
-			seatView.setMaxSelected(6);//设置最多选中
+			seatView.setMaxSelected(readMaxSelected());//设置最多选中
 		}
 		
 		btn_commit.setOnClickListener(this :: onCommitClick);
@@ -330,15 +330,43 @@
 
         }
     }
+	private static final int DEFAULT_MAX_SELECTED = 6;
+
+	/**
+	 * Seat limit passed to newInstance as the optional fourth value; a missing, empty,
+	 * non-numeric or non-positive value gives DEFAULT_MAX_SELECTED.
+	 */
+	private int readMaxSelected() {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			String value = arguments.getString("max_selected");
+			if (!TextUtils.isEmpty(value)) {
+				try {
+					int max = Integer.parseInt(value.trim());
+					if (max > 0) {
+						return max;
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return DEFAULT_MAX_SELECTED;
+	}
+
 	/**
 	 * Needs at least three values, in the order flower, event, session; fewer throws
-	 * ArrayIndexOutOfBoundsException while the bundle is built.
+	 * ArrayIndexOutOfBoundsException while the bundle is built. An optional fourth value gives
+	 * the most seats that may be selected; without it the limit stays at DEFAULT_MAX_SELECTED.
 	 */
 	public static SeatSelectNativeFragment newInstance(String ... flowerEvent) {
 		Bundle bundle = new Bundle();
 		bundle.putString("mflower_ID", flowerEvent[0]);//flower
 		bundle.putString("mevent_ID", flowerEvent[1]);//event
 		bundle.putString("msession_ID", flowerEvent[2]);//session
+		if (flowerEvent.length > 3 && !TextUtils.isEmpty(flowerEvent[3])) {
+			bundle.putString("max_selected", flowerEvent[3]);//最多选座数
+		}
 		SeatSelectNativeFragment fragment = new SeatSelectNativeFragment();
 		fragment.setArguments(bundle);
 		return fragment;
